The shared callback holder is created from loosely typed objects and works as every callback kind it implements. Nothing connects what was stored with the callback it is later used as. If a caller stores the wrong pair, or hands the holder to the wrong API, the code still compiles and fails with a ClassCastException only when the callback fires, far from the mistake. For each of the six uses, callers should be able to get a holder that accepts only the types that use reads and can serve only as that callback. Existing construction must keep working unchanged.

The holder keeps one int and two objects, and each interface method decides for itself what those objects are. The constructor next to the documentation takes them as plain Object, so the compiler has no opinion on what goes in. Apart from the constructor that takes a SessionCommand and a Bundle, the knowledge of which types are right is enforced only in the casts. In accept, for instance, the first slot is cast to MediaSessionImpl and the second to MediaSession.ControllerInfo. In onNotificationChanged the same two slots have to be a MediaNotificationManager and a MediaSession.

That leaves two separate ways to go wrong. A caller can store a pair that fits no method, or it can store a good pair and then pass the holder to an API that calls a different method. The second is easy to do, because the holder's own type satisfies all of the interfaces at once. Both mistakes surface as a ClassCastException when the callback runs, and the stack trace at that point probably shows the code that runs the callback, not the code that built it.

A concrete case: a caller builds a holder from a notification manager, the int 7 and a MediaSession, and passes it where a player command task is wanted. Today this compiles. When the task runs, the second slot is cast to MediaSessionStub.SessionTask, the MediaSession is not one, and the cast throws. With a typed entry point for player command tasks, the same three arguments are rejected by the compiler, since it asks for a MediaSessionStub, an int and a SessionTask. Starting from the notification entry point does not help the mistake through either, because what comes back is declared as MediaNotification.Provider.Callback, and that cannot be passed as a PlayerCommandTask without a deliberate cast.

The correct case has to behave as it does now. A notification callback created from the manager, 7 and the session, and then given a notification, still calls BKlRxusYMqJ3AAGzuF with the manager, 7, the session and that notification. Built directly through a constructor, the same values give the same call. The typed entry points only construct the holder and return it, so no step is added when the callback fires.

So I want one static factory per use, placed directly after the method it serves. Having the casts or the forwarding call and the parameter types side by side matters: if someone later changes what a method reads, the signature that has to follow is right below it. The narrow return type is as important as the typed parameters, because it is what stops a correctly filled holder from reaching the wrong API.

I considered recording the intended use in an extra field and checking it at the start of each method. That would give a clearer message than a failed cast, but still only at run time, and it would need a neutral state for holders that come from the existing constructors. Splitting the holder into six small classes would give the same compile-time safety, yet it gives up the sharing that the holder exists for. Tightening the constructors themselves is out, since probably many places in the package call them with whatever types they have at hand. They stay as they are, and their documentation points to the factories.

I keep each parameter order equal to the order in which the method forwards the values where that is possible. The future consumer takes session, controller, int; the position task takes old position, new position, int; the controller task takes the int first, then the command and the bundle. The others put the int in the middle, as their forwarding calls do. Each of these orders matches a constructor that already exists, so overload resolution picks the intended one: a session task or a list cannot be taken for an int.

Some gaps remain, and I want the comments to be honest about them. The position task takes two values of the same type, so swapping old and new still compiles; only the parameter names guard against that. The remote session task takes a List<?>, because the cast in that method names no element type and I do not want to claim one. The future consumer is returned as a raw Consumer, which callers can assign to whatever parameterised consumer their future needs, but it also means accept still casts its input to ListenableFuture at run time. I also add no null checks, as the casts let null through today.

The factories are package-private. Their signatures name nested session and controller types that are probably internal to this package, and I see no reason to widen what the package offers. Nothing needs a new import either: Consumer, Player, Bundle and List are names the methods already rely on, and the rest are session types from the same package.

A test should go through every factory once and check that the int and both objects end up in the slots that the matching method reads, with two distinct position objects for the position task so that a swap shows. It should also invoke at least one callback obtained from a factory and one built with the constructor from equal values, and expect the same forwarded arguments. The compile-time part needs no test of its own, because the declared parameter and return types of each factory already pin it down.

@@ -25,6 +25,10 @@
    /**
     * The first two constructors fill the same fields and differ only in parameter order. The third
     * puts the command in the first object slot and the bundle in the second.
+    *
+    * <p>A constructor does not tie the objects to one use. Prefer the static factory that follows the
+    * interface method to be invoked: it takes the types that method reads and returns only the
+    * matching interface.
     */
    public TyycLdhv8y9Dv6UEjT(Object first, int value, Object second) {
       this.oMgeOT3E0eAEcKzhC1 = first;
@@ -52,11 +56,27 @@
       MediaSessionStub.BCNVFz8yihRVGh8LEP((MediaSessionImpl)this.oMgeOT3E0eAEcKzhC1, (MediaSession.ControllerInfo)this.jOsuKThaWiAI6sroGy, this.Pw2XURD0B4t1qcAbdW, future);
    }
 
+   /**
+    * Returns a holder for use as a consumer of a future. The consumer is raw, so the caller must
+    * still make sure that it is only given a {@link ListenableFuture}.
+    */
+   static Consumer futureConsumer(MediaSessionImpl session, MediaSession.ControllerInfo controller, int value) {
+      return new TyycLdhv8y9Dv6UEjT(session, controller, value);
+   }
+
    @Override
    public void onNotificationChanged(MediaNotification notification) {
       int value = this.Pw2XURD0B4t1qcAbdW;
       MediaSession session = (MediaSession)this.jOsuKThaWiAI6sroGy;
       MediaNotificationManager.BKlRxusYMqJ3AAGzuF((MediaNotificationManager)this.oMgeOT3E0eAEcKzhC1, value, session, notification);
+   }
+
+   /**
+    * Returns a holder for use as a notification callback. It forwards each changed notification to
+    * the manager, together with the int and the session.
+    */
+   static MediaNotification.Provider.Callback notificationCallback(MediaNotificationManager manager, int value, MediaSession session) {
+      return new TyycLdhv8y9Dv6UEjT(manager, value, session);
    }
 
    @Override
@@ -69,6 +89,14 @@
       MediaSessionImpl.PlayerListener.jOsuKThaWiAI6sroGy(oldPosition, newPosition, value, controllerCb, seq);
    }
 
+   /**
+    * Returns a holder for use as a remote controller task that reports a position change. Both
+    * positions have the same type, so the compiler does not notice when they are swapped.
+    */
+   static MediaSessionImpl.RemoteControllerTask positionTask(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
+      return new TyycLdhv8y9Dv6UEjT(oldPosition, newPosition, value);
+   }
+
    @Override
    public void run(MediaSession.ControllerInfo controllerInfo, int seq) {
       int value = this.Pw2XURD0B4t1qcAbdW;
@@ -76,11 +104,27 @@
       MediaSessionStub.Pu2hKMVJmlZZAUHHpN((MediaSessionStub)this.oMgeOT3E0eAEcKzhC1, value, task, controllerInfo, seq);
    }
 
+   /**
+    * Returns a holder for use as a player command task. It hands the int and the session task to the
+    * stub when it is run for a controller.
+    */
+   static MediaSessionStub.PlayerCommandTask playerCommandTask(MediaSessionStub stub, int value, MediaSessionStub.SessionTask task) {
+      return new TyycLdhv8y9Dv6UEjT(stub, value, task);
+   }
+
    @Override
    public void run(IMediaSession session, int seq) {
       // The second object slot must hold a List here. The int is passed second, between the
       // controller and that list.
       MediaControllerImplBase.zg5u6kY7V4TmS3Tv0K((MediaControllerImplBase)this.oMgeOT3E0eAEcKzhC1, this.Pw2XURD0B4t1qcAbdW, (List)this.jOsuKThaWiAI6sroGy, session, seq);
+   }
+
+   /**
+    * Returns a holder for use as a remote session task. Only the list itself is checked by the
+    * compiler, not the type of its elements.
+    */
+   static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, int value, List<?> list) {
+      return new TyycLdhv8y9Dv6UEjT(controller, value, list);
    }
 
    @Override
@@ -91,4 +135,12 @@
       // The int goes first, ahead of the command and bundle read from the two object slots.
       MediaControllerStub.jOsuKThaWiAI6sroGy(value, command, args, controller);
    }
+
+   /**
+    * Returns a holder for use as a controller task. It passes the int, the command and its bundle on
+    * to the controller that the task is run with.
+    */
+   static MediaControllerStub.ControllerTask controllerTask(int value, SessionCommand command, Bundle args) {
+      return new TyycLdhv8y9Dv6UEjT(value, command, args);
+   }
 }
